Notice templates and survey templates share one paging position in the follow-up template presenter. After a doctor browses notices, browsing surveys can stop without any request and show the notices again, or start partway through the surveys and mix both kinds in one list. A search in one kind also throws away the browsing progress of the other. Each kind should page independently, for browsing and for keyword search, so a list only ever holds the kind that was asked for. Existing calls, request parameters and search-starts-over behaviour should stay as they are.

The presenter has two loaders, loadNotifyTemplates and loadSurveys, which talk to different endpoints but page through the same two fields, searchPager and pager. The choice between those two depends only on whether the keyword is empty. Nothing in that choice knows which kind of template is being loaded, so a page number earned by reading notices is applied to surveys, and the other way round.

This matters because one presenter really does serve both kinds. FollowTemplateActivity keeps a single FollowTemplatePresenter and calls both loaders on it, each with a null keyword and with a typed one. Unless the screen only ever stays on one kind for its whole life, which I would not want the presenter to rely on, the shared position gets used by two unrelated lists.

The first failure is in prepareLoad. With a null or empty keyword it asks pager.hasFullPage(), and when that is false it hands pager.getItems() to the view and returns false. Take registration "r1" with three notices in total. loadNotifyTemplates("r1", true, null) stores three models of type "notifycation", after which hasFullPage() is probably false because the last page was short. Now loadSurveys("r1", true, null) hits the same check, shows those three notices, and never asks the surveys endpoint for anything.

The second failure appears when there are more notices to come. Suppose the first page of notices is full, so hasFullPage() is true. The next loadSurveys call with a null keyword passes prepareLoad and sends pager.nextPage() as currentPage, which by then is probably 2. The first page of surveys is skipped, and the second one goes through pager.onLoaded into the pager that already holds notices. The view then most likely receives a list with both types in it.

Search has a smaller version of the same trouble. A non-empty keyword resets both pagers, so two searches done one after the other do not mix. But if a notice search for "abc" is still in flight when a survey search for "abc" starts, both answers land in the one searchPager. And the reset of pager means a search in surveys also forgets how far the notices had been browsed.

The cure is to make the pair of pagers belong to a kind. I want a small inner class, TemplatePaging, holding a searchPager and a pager, and one instance for each loader: notifyPaging and surveyPaging. The keyword rule then picks a pager inside the pair, and the loader picks the pair. With the three notices from before, loadSurveys("r1", true, null) now consults surveyPaging, whose browsing pager has loaded nothing, so it behaves like the first browse does today and should request the first page of surveys.

I considered simply resetting the shared pagers whenever the kind changes. It would need less code, but it needs a field remembering the last kind, it throws away loaded pages on every switch, and it still lets an answer for the previous kind fall into a pager that now belongs to the other one. Four loose fields would avoid that, yet they would make prepareLoad take two pagers and leave each loader to repeat the keyword test. Grouping the pair is the shape that makes crossing them hard.

The keyword test is now written out twice in each loader, once when building the parameters and once when storing the result, and those two must agree or a page is recorded against the wrong position. I would put it in a single method, pagerFor(keyword), and let putPageParams use it for pageSize and currentPage while onResult uses it for onLoaded and getItems. The keyword is captured and final, so both sides get the same pager. The page size is still read before nextPage() is called, and nextPage() is still called once per request.

Creation has to stay lazy. The pagers are built from getBaseAdapter(), and the activity creates the presenter in a field initialiser, when the adapter probably does not exist yet. So the two TemplatePaging objects can be created with the presenter, but their PagingHelpers must only appear in createPagers(), which prepareLoad calls before anything else touches them. All of them sit on the same list adapter, just as the two present ones do. Whether PagingHelper does anything to the adapter beyond holding it is something I still have to check, although two helpers over one adapter is already the situation now.

In onResult I intend to keep the onLoaded call in each loader, passing getPageNumber(), getTotalRow() and getTotalPage() straight through. The two result types are unrelated classes, so a shared method would have to take those values apart from the result and commit to their types for little gain. The loader only needs to fetch the right pager into a local, record the page and show that pager's items.

The request itself should not change for a screen that uses one kind only. The likeName rule stays: it is sent whenever the keyword is not null, so an empty keyword still goes out as an empty string while paging through the browsing pager. registrationId is still put in the map. Each non-empty keyword still starts its own kind over, both the search and the browsing position, so going back to an unfiltered list after a search begins again as before.

What a user of the screen would notice is the intended difference. Switching kinds shows the right kind, and returning to notices after looking at or searching surveys finds the earlier notices still loaded: if they were complete they appear without a request, otherwise the next page is fetched and shown along with them. One thing this does not address is a late answer: if a notice request finishes after the surveys have been shown, showTemplates is still called with the notice list. That list is purely notices, and the survey position is unharmed, but deciding whether the view should ignore it is a separate question.

Several comments state the sharing as fact, both in the opening description and on the pager fields, and the text on prepareLoad speaks of a single pair of pagers. They would become false, so they need to describe one pair per kind, and the doc on loadSurveys should say that it pages on its own state.

A test should pin the separation down with a fake view. Load a short, final page of notices, then call loadSurveys with a null keyword, and check that a survey request goes out with the first page and that the view then gets only "question" models. Repeat it with a full first page of notices and check that the surveys do not start at the second page. Then search surveys with "abc" and check that a completed notice list is still shown without a request, and that searching notices does make the next notice browse start over.

@@ -3,9 +3,9 @@
  * endpoints. Each returned item becomes a FollowTemplateModel tagged with its kind, and the
  * resulting pager items go to FollowTemplateView.showTemplates. Both loaders call prepareLoad
  * first, which lazily creates two PagingHelpers over the list adapter: one for keyword searches
- * and one for unfiltered browsing. Both loaders use the same two pager fields, so notice loads and
- * survey loads share paging state. sendSurvey uses no pager and does not depend on the loaders
- * having run.
+ * and one for unfiltered browsing. Each loader has its own pair, held in a TemplatePaging, so
+ * notice loads and survey loads never share a page position or a list of items. sendSurvey uses no
+ * pager and does not depend on the loaders having run.
  */
 package com.branodor.hospital.function.doctorvisit.followtemplate;
 
@@ -31,44 +31,33 @@
 
     private AppLoginTable loginTable;
     /**
-     * Pager used while a non-empty keyword is active. It is created on the first prepareLoad and
-     * shared by loadNotifyTemplates and loadSurveys.
-     */
-    private PagingHelper<FollowTemplateModel> searchPager;
-    /**
-     * Pager for unfiltered browsing. It is also used when the keyword is null or empty, and both
-     * loaders share it.
-     */
-    private PagingHelper<FollowTemplateModel> pager;
+     * Paging state of loadNotifyTemplates. Only models of type "notifycation" are stored in it.
+     */
+    private final TemplatePaging notifyPaging = new TemplatePaging();
+    /**
+     * Paging state of loadSurveys. Only models of type "question" are stored in it.
+     */
+    private final TemplatePaging surveyPaging = new TemplatePaging();
 
     /**
      * Returns whether the caller should go on to send a request. It must run before any parameters
-     * are built: onBuildParams and onResult dereference both pagers without null checks, and the
-     * pagers are only created here. A non-empty keyword resets both pagers and always returns
-     * true, so each search starts over. A null or empty keyword returns true only when
-     * pager.hasFullPage() is true. Otherwise the view is given the pager's current items and no
-     * request is made.
-     */
-    private boolean prepareLoad(final String keyword) {
+     * are built: onBuildParams and onResult dereference the pagers of paging without null checks,
+     * and those pagers are only created here. A non-empty keyword resets both pagers of paging and
+     * always returns true, so each search starts over. The other template kind keeps its state. A
+     * null or empty keyword returns true only when hasFullPage() is true for the browsing pager of
+     * paging. Otherwise the view is given that pager's current items and no request is made.
+     */
+    private boolean prepareLoad(final TemplatePaging paging, final String keyword) {
         if (loginTable == null) {
             loginTable = AppLoginTable.getFromDb();
         }
-        if (pager == null) {
-            pager =
-                new PagingHelper<FollowTemplateModel>(getBaseAdapter());
-        }
-        if (searchPager == null) {
-            searchPager =
-                new PagingHelper<FollowTemplateModel>(
-                    getBaseAdapter());
-        }
+        paging.createPagers();
         if (!TextUtils.isEmpty(keyword)) {
-            searchPager.reset();
-            pager.reset();
+            paging.reset();
         } else {
-            if (!pager.hasFullPage()) {
+            if (!paging.pager.hasFullPage()) {
                 // 不再请求，直接显示已加载的数据
-                getView().showTemplates(pager.getItems());
+                getView().showTemplates(paging.pager.getItems());
                 return false;
             }
         }
@@ -78,7 +67,7 @@
 
     public void loadNotifyTemplates(final String registrationId, boolean showLoading,
         final String keyword) {
-        if (!prepareLoad(keyword)) {
+        if (!prepareLoad(notifyPaging, keyword)) {
             return;
         }
         AbsNetManager
@@ -89,19 +78,12 @@
             .params(new ParamsBuilder() {
                 @Override
                 protected void onBuildParams(HashMap<String, String> map, JsonParams jsonParams) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Search paging example: with keyword "abc", the request carries
-                        // searchPager's page size, the value of searchPager.nextPage() as
-                        // currentPage, and likeName=abc.
-                        map.put("pageSize", searchPager.getPageSize() + "");
-                        map.put("currentPage", searchPager.nextPage() + "");
-
-                    } else {
-                        map.put("pageSize", pager.getPageSize() + "");
-                        map.put("currentPage", pager.nextPage() + "");
-                    }
+                    // Search paging example: with keyword "abc", the request carries the page
+                    // size of the notice search pager, the value of its nextPage() as
+                    // currentPage, and likeName=abc.
+                    notifyPaging.putPageParams(map, keyword);
                     // This checks for null, not emptiness. An empty keyword still sends likeName
-                    // as an empty string while paging on pager. A null keyword omits likeName.
+                    // as an empty string while browsing. A null keyword omits likeName.
                     if (keyword != null) {
                         map.put("likeName", keyword);
                     }
@@ -141,17 +123,12 @@
 
                     // Uses the captured keyword, so the result lands in the same pager that
                     // supplied the request's page parameters.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchPager.onLoaded(result.getData().getPageNumber(),
-                            result.getData().getTotalRow(), result.getData().getTotalPage(),
-                            followTemplateModels);
-                        getView().showTemplates(searchPager.getItems());
-                    } else {
-                        pager.onLoaded(result.getData().getPageNumber(),
-                            result.getData().getTotalRow(), result.getData().getTotalPage(),
-                            followTemplateModels);
-                        getView().showTemplates(pager.getItems());
-                    }
+                    PagingHelper<FollowTemplateModel> loadedPager =
+                        notifyPaging.pagerFor(keyword);
+                    loadedPager.onLoaded(result.getData().getPageNumber(),
+                        result.getData().getTotalRow(), result.getData().getTotalPage(),
+                        followTemplateModels);
+                    getView().showTemplates(loadedPager.getItems());
                 }
 
                 @Override
@@ -169,10 +146,10 @@
     /**
      * Same flow as loadNotifyTemplates, against the surveys endpoint. prepareLoad may stop the
      * call, the paging and likeName rules are identical, and results are wrapped as models of type
-     * "question".
+     * "question". The page position is kept in surveyPaging, apart from that of the notices.
      */
     public void loadSurveys(final String registrationId, boolean showLoading, final String keyword) {
-        if (!prepareLoad(keyword)) {
+        if (!prepareLoad(surveyPaging, keyword)) {
             return;
         }
         AbsNetManager
@@ -183,14 +160,7 @@
             .params(new ParamsBuilder() {
                 @Override
                 protected void onBuildParams(HashMap<String, String> map, JsonParams jsonParams) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        map.put("pageSize", searchPager.getPageSize() + "");
-                        map.put("currentPage", searchPager.nextPage() + "");
-
-                    } else {
-                        map.put("pageSize", pager.getPageSize() + "");
-                        map.put("currentPage", pager.nextPage() + "");
-                    }
+                    surveyPaging.putPageParams(map, keyword);
                     if (keyword != null) {
                         map.put("likeName", keyword);
                     }
@@ -227,17 +197,12 @@
                         followTemplateModels.add(followTemplateModel);
                     }
 
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchPager.onLoaded(result.getData().getPageNumber(),
-                            result.getData().getTotalRow(), result.getData().getTotalPage(),
-                            followTemplateModels);
-                        getView().showTemplates(searchPager.getItems());
-                    } else {
-                        pager.onLoaded(result.getData().getPageNumber(),
-                            result.getData().getTotalRow(), result.getData().getTotalPage(),
-                            followTemplateModels);
-                        getView().showTemplates(pager.getItems());
-                    }
+                    PagingHelper<FollowTemplateModel> loadedPager =
+                        surveyPaging.pagerFor(keyword);
+                    loadedPager.onLoaded(result.getData().getPageNumber(),
+                        result.getData().getTotalRow(), result.getData().getTotalPage(),
+                        followTemplateModels);
+                    getView().showTemplates(loadedPager.getItems());
                 }
 
                 @Override
@@ -296,4 +261,46 @@
                 }
             });
     }
+
+    /**
+     * Paging state of one template kind: a pager for keyword searches and a pager for unfiltered
+     * browsing. Both are null until createPagers has run.
+     */
+    private class TemplatePaging {
+
+        private PagingHelper<FollowTemplateModel> searchPager;
+        private PagingHelper<FollowTemplateModel> pager;
+
+        /**
+         * Creates the pagers on the first call. This cannot happen in the constructor, because the
+         * list adapter may not exist yet when the presenter is created.
+         */
+        private void createPagers() {
+            if (pager == null) {
+                pager = new PagingHelper<FollowTemplateModel>(getBaseAdapter());
+            }
+            if (searchPager == null) {
+                searchPager = new PagingHelper<FollowTemplateModel>(getBaseAdapter());
+            }
+        }
+
+        private void reset() {
+            searchPager.reset();
+            pager.reset();
+        }
+
+        /**
+         * Returns the search pager for a non-empty keyword and the browsing pager for a null or
+         * empty one. Requests and results both choose their pager here.
+         */
+        private PagingHelper<FollowTemplateModel> pagerFor(String keyword) {
+            return TextUtils.isEmpty(keyword) ? pager : searchPager;
+        }
+
+        private void putPageParams(HashMap<String, String> map, String keyword) {
+            PagingHelper<FollowTemplateModel> activePager = pagerFor(keyword);
+            map.put("pageSize", activePager.getPageSize() + "");
+            map.put("currentPage", activePager.nextPage() + "");
+        }
+    }
 }
